The process-wide mutable flags and values in Constants can be written on one thread and still read as their old value on another, for instance a stale unread count or exit flag. Any thread should see the latest write, with names, types and starting values unchanged.

The mutable statics here, isExitEnterprise, OpendMessageSipID, unReadNum, isInputBarMove, isShowGetReward and INVITE_CODE, are plain public fields. The comment on isInputBarMove already says the flag is shared by the whole process. In an Android app, message handling probably runs partly off the main thread while screens read the same fields on it. With a plain static, Java guarantees that a write on one thread is seen on another only if something else synchronizes the two, and nothing in these declarations does.

Take unReadNum, which starts at 0. If a worker thread stores 5 and the main thread reads the field shortly afterwards without other synchronization, the present declaration allows that read to return 0. With a volatile field, a read that follows the write returns 5, or a newer value if one has been stored. Likewise, a loop polling isExitEnterprise may today keep using false after another thread has set true; once the field is volatile, its next read picks up true.

I choose volatile over synchronized accessors because every class reaches these fields directly, and accessors would protect nobody until each of those places moved to them. An atomic type for unReadNum would change its declared type and break plain int reads and assignments. Volatile keeps names, types and initial values, so existing source still compiles against the fields. I apply it to all six, since leaving one plain would keep the same trap under a neighbouring name.

There is a limit worth stating beside unReadNum: volatile gives visibility, not atomic increments. If it holds 5 and two threads each add 1 at the same moment, the result can still be 6 rather than 7. It also does nothing between separate processes, each of which has its own copy. A timing test would be unreliable, so a test should use reflection to check that every non-final static field in this class is volatile, and that the flags still start false and the count at 0.

@@ -11,13 +11,17 @@
 public class Constants {
 	/**
 	 * Starts false on each process start; it keeps no value across restarts because nothing here
-	 * persists it.
-	 */
-	public static boolean isExitEnterprise = false;
+	 * persists it. Like every mutable static in this class it is volatile, so a value written on
+	 * one thread is seen by later reads on any other thread.
+	 */
+	public static volatile boolean isExitEnterprise = false;
 	/** 标志于消息界面打开的消息发送者 */
-	public static String OpendMessageSipID = "";
-	/** 第一条未读消息同步给NSITD的未读数 */
-	public static int unReadNum = 0;
+	public static volatile String OpendMessageSipID = "";
+	/**
+	 * 第一条未读消息同步给NSITD的未读数.
+	 * Being volatile does not make unReadNum++ atomic; concurrent increments can still be lost.
+	 */
+	public static volatile int unReadNum = 0;
 
 	/**
 	 * These three change kinds are the distinct ints 1, 2 and 3, so a switch or == test can tell
@@ -53,7 +57,7 @@
 	/**
 	 * This mutable flag is shared by the whole process and starts false.
 	 */
-	public static boolean isInputBarMove = false;
+	public static volatile boolean isInputBarMove = false;
 
 	/**
 	 * 关闭app,不跳给系统launcher
@@ -125,7 +129,7 @@
 	public static final int TYEP_CONFRENCE_NOTICE = 100;
 
 	/** 是否显示获得奖励 */
-	public static boolean isShowGetReward = false;
+	public static volatile boolean isShowGetReward = false;
 	/**
 	 * This code, 200, is the highest of the notice type codes in this class.
 	 */
@@ -135,7 +139,7 @@
 	 * This starts as an empty string and is mutable, so readers should test it for emptiness
 	 * before using it.
 	 */
-	public static String INVITE_CODE = "";
+	public static volatile String INVITE_CODE = "";
 
 	public static final String SEARCH_TAG = "search_tag";
 
